The exit test sets MainActivity's static theme to 5 and installs a playing MediaPlayer as its static background music. Nothing puts either back. Later tests in the same run then start with a changed theme, or with a stray player if the exit test fails partway. Each test should start from the same state.

exitStopsTheMusicAndClosesTheApp assigns MainActivity.selectedTheme = 5. It also prepares and starts a real MediaPlayer and stores it in MainActivity.backgroundMusic. Both are static fields of an app class. Robolectric resets Android's own statics between tests but not the application's, so these values carry over into every test that runs later in the same sandbox. On the happy path the app clears backgroundMusic after the RESULT_OK result. selectedTheme, however, stays at 5 for every test that follows. Any of those tests that depends on the theme, such as cancelOnTheExitScreenKeepsTheApp, which builds the exit screen from the same intent, is then testing theme 5 by accident of ordering. If an assertion fails before the result is delivered, the playing player also survives into the next test and is never released.

The file is JUnit 4, so the natural fix is a @Before/@After pair on the test class itself. I don't want to reset inside the one test that mutates the state, because a failed assertion there would skip the reset. I also don't want to hard-code a default theme number, which I don't know and which belongs to MainActivity. Instead, @Before records whatever selectedTheme holds before the test, probably an int. @After writes that value back. For the music, @After releases whatever player is still in backgroundMusic and sets the field to null. The first test sees the app's real default, and @After returns it to that value every time, so each later test sees the same default.

Consider the exit test followed by the cancel test. Today the cancel test runs with selectedTheme 5. With the new lines it runs with the value held before the exit test. If the exit test fails after music.start(), backgroundMusic is currently left holding a playing player. With the new lines it is released and nulled before the next test begins. After a successful exit the field is already null, so @After only restores the theme.

The change needs imports for org.junit.After and org.junit.Before. A short comment should explain why static state is saved and restored. No existing assertion changes.

@@ -27,6 +27,8 @@
 import com.tormero.aartisangrah.act.VoiceListing;
 import com.tormero.aartisangrah.frag.HomeNavigationDrawerFragment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +56,27 @@
      */
     private static final String URL_KEY = "Arti_New_App_Notification_Url";
     private static final String TEXT_KEY = "Arti_New_App_Notification_Text";
+
+    /**
+     * MainActivity keeps the theme and the music in static fields, which outlive a single test in
+     * the same sandbox, so each test remembers the theme it started with and puts it back.
+     */
+    private int themeBefore;
+
+    @Before
+    public void rememberStaticState() {
+        themeBefore = MainActivity.selectedTheme;
+    }
+
+    @After
+    public void restoreStaticState() {
+        MediaPlayer music = MainActivity.backgroundMusic;
+        if (music != null) {
+            music.release();
+        }
+        MainActivity.backgroundMusic = null;
+        MainActivity.selectedTheme = themeBefore;
+    }
 
     /**
      * The drawer's fragment is found by the id of the container it sits in.
